The incident devices view always lists infected devices by component id, newest first, and the URL has no way to change that. Someone triaging an incident usually wants the devices with the most alerts, or the earliest alert or process start, at the top. The view should accept an optional sort column and direction for those per-device figures. Without them it should keep today's order. Unknown column names should be ignored rather than reaching the query.

The view joins `ManagedEDRComponent` to the derived table from `getInfectedDevicesCount` under the alias "CustomComponentTable". It reads per-device figures from it: `ALERT_COUNT`, `ALERT_RAISED_TIME`, `PROCESS_STARTED_TIME`, `RECOVERY_STATUS` and `NEAREST_RECOVERY`. After that it adds one fixed sort, `new SortColumn("ManagedEDRComponent", "COMPONENT_ID", false)`, so rows always come out by component id, descending. The most useful figures are already in the select list, but the order never uses them. That is the gap.

The request is already in hand, because `incident_id` comes from it. So the natural way to steer the order is two more optional parameters, "sort_by" and "sort_order". I only accept `sort_by` values that name a column of the derived table, checked against a fixed list: `ALERT_COUNT`, `ALERT_RAISED_TIME`, `PROCESS_STARTED_TIME` and `NEAREST_RECOVERY`. I leave `RECOVERY_STATUS` out because it is a status value, not a quantity or time that people rank devices by. A whitelist matters because the value would otherwise flow straight into a column name in the query. Anything not on the list falls back to the current behaviour instead of failing. The value is upper-cased with `Locale.ENGLISH` so that "alert_count" also matches and a Turkish default locale cannot garble the "I".

Another option would be a second controller class per ordering, or ordering inside `getInfectedDevicesCount`. But the derived table is probably shared with other views, and the ordering is purely a matter of this view. Keeping it in `setCriteria`, next to the existing sort, means the RBCA rewrite through `getRBCAQuery` and the parent's `setCriteria` still see the sort columns as they do today.

The direction comes from `sort_order`. Only "asc" (any case) makes it ascending; everything else, including absence, is descending. That keeps the present `false` flag as the default. When a derived-table column is chosen, I add component id descending as a second sort column. Devices with equal alert counts then still come out in a stable, familiar order. When no valid `sort_by` is given, the single component-id sort stays, and it honours `sort_order`. That way "sort_order=asc" alone lists the oldest components first.

For example, with "?incident_id=42" the current and new lines both add only COMPONENT_ID descending. With "?incident_id=42&sort_by=alert_count" the current lines ignore the parameter. The new lines sort by CustomComponentTable.ALERT_COUNT descending, then COMPONENT_ID descending. With "?incident_id=42&sort_by=RECOVERY_STATUS&sort_order=asc" the column is not on the list, so the new lines give COMPONENT_ID ascending.

The new code needs `Arrays`, `List` and `Locale` imports, a constant holding the accepted names, and a replacement for the fixed sort line. The comment above that line has to be rewritten, since it would no longer be true. A test should pin down a few cases: the default order is unchanged without parameters, each listed column produces the two sort columns in that order, and case-insensitive matching works. An unlisted or junk value must fall back to component id, and only "asc" flips the direction.

@@ -12,12 +12,21 @@
 import com.me.edr.webclient.EDRGeneralController;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom View Configuration class for EDR NG Canned reports - Incident reports component tables
  *
  */
 public class EDRIncidentDevicesViewController extends EDRGeneralController {
+
+    /**
+     * Columns of the derived component table that the view may be sorted on through the
+     * optional "sort_by" URL parameter. Any other value falls back to the component id order.
+     */
+    private static final List<String> SORTABLE_COMPONENT_COLUMNS = Arrays.asList("ALERT_COUNT", "ALERT_RAISED_TIME", "PROCESS_STARTED_TIME", "NEAREST_RECOVERY"); //No I18N
 
     @Override
     public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -45,8 +54,19 @@
         // The criteria read at the start is set back unchanged, so any where condition already on
         // the query is kept.
         selectQuery.setCriteria(criteria);
-        // Rows come out ordered by component id, with false passed as the ascending flag.
-        selectQuery.addSortColumn(new SortColumn("ManagedEDRComponent", "COMPONENT_ID", false));
+        // Rows come out ordered by component id descending unless the URL names one of the
+        // sortable component columns in "sort_by"; "sort_order=asc" makes the order ascending.
+        String sortBy = request.getParameter("sort_by"); //No I18N
+        String sortOrder = request.getParameter("sort_order"); //No I18N
+        boolean ascending = "asc".equalsIgnoreCase(sortOrder); //No I18N
+        String sortColumn = sortBy == null ? null : sortBy.trim().toUpperCase(Locale.ENGLISH);
+        if (sortColumn != null && SORTABLE_COMPONENT_COLUMNS.contains(sortColumn)) {
+            selectQuery.addSortColumn(new SortColumn("CustomComponentTable", sortColumn, ascending)); //No I18N
+            // Component id stays as the tie breaker so rows with equal values keep a stable order.
+            selectQuery.addSortColumn(new SortColumn("ManagedEDRComponent", "COMPONENT_ID", false)); //No I18N
+        } else {
+            selectQuery.addSortColumn(new SortColumn("ManagedEDRComponent", "COMPONENT_ID", ascending));
+        }
         // The query is rebuilt for the requesting user's role scope before the parent adds its own
         // criteria.
         selectQuery = getRBCAQuery(selectQuery, request);
